The consent text on the welcome screen gets its privacy-policy and user-agreement links and its bold section headings from character offsets. Those offsets are hand-summed in a long run of repeated literals. Changing a single sentence in the text without copying the change into every later sum silently moves the links or the bold onto the wrong characters, and nothing catches it.

Please rework how this text is assembled so that each link and heading style always stays on its own text. The screen must look and behave exactly as it does now, with or without the config-center item.

The consent text is built in `getClickableSpan` in two steps. First a `body` string is chosen: two numbered items without a `MultiConfigBean`, three with one. Then one large `SpannableString` literal is made from the greeting with both titles, then `body`, then five sections, each a heading followed by a paragraph. After that, nine `setSpan` calls style the text: a `Clickable` and a blue `ForegroundColorSpan` on each title, and a bold `StyleSpan` on each of the five headings. Every range is computed by adding up `length()` of literals that repeat pieces of the big string.

The cause of the fragility is that the same text lives in two places. The full wording sits once in the constructor literal and again, split differently, inside the offset sums. The last bold span restates the greeting, both titles, the body length and every earlier section before it reaches its own heading, so each paragraph is written out several times. The javadoc admits this: any edit must be mirrored in the matching `length()` expressions. The `+ 1` terms add to the problem. On the title spans they stand for the "和" between the titles. On the bold spans the sums leave out the "和" and rely on that same `+ 1` to make up for it, which no reader can check at a glance.

Today the ranges are correct. For the links, the greeting prefix is 18 characters and each title is 6, so the privacy link covers [18, 24) and the agreement link covers [25, 31). The first bold span starts at 18 + 6 + 6 + `body.length()` + 1, which is 31 + `body.length()`, right on the first newline after the body. It ends after "\n\nAPP 规范类型". The later bold spans stay contiguous because each paragraph is measured with its leading newline and each heading with its two leading newlines. I need the new code to produce exactly these ranges.

Here is how a small edit fails. Suppose the sentence under the first heading gains one character in the constructor literal, but the copy of "\n【软考通】属于 教育学习类 APP，核心提供软考刷题和学习服务。" in the sums is left alone. The bold for "\n\nAPP 基本业务功能" then starts one character too early, on the final "。" of that sentence, and stops one short, so the last "能" of the heading is plain. Every later heading shifts the same way. The text still renders and the links still work, so this is easy to ship unnoticed.

The code itself offers two ways out. I could keep the single literal and compute the offsets once with `indexOf` on each heading. That would still need the headings spelled twice, and it fails quietly if a heading text appears twice. That is a real risk here, because the necessity section already has an identical line twice. The other way is to set each span while the text is being put together. Then the range is just the builder's length before and after the piece, and the offset cannot drift from the text. I take the second way and switch to `SpannableStringBuilder`.

The new code appends the greeting prefix as plain text. Each title goes through a small `appendLink` helper that records `builder.length()`, appends the title, and puts the given `ClickableSpan` and the `0xFF0C82FE` color span on exactly the appended characters. The "和" and then `body` are appended as plain text. Each heading goes through `appendBold`, which does the same with a bold `StyleSpan`. Each paragraph is appended as plain text between the headings. Both helpers are static, and `appendLink` takes the click span from the caller, so the `Clickable` inner class is used exactly as before.

To keep the output identical, I split the text at the same boundaries the old sums already used. Each heading is appended together with its two leading newlines, because the old bold ranges covered those newlines too. Each paragraph is appended starting with its own newline and ending without one. Joined up, the segments rebuild the old literal character for character, including the closing "\n\n" after the permissions paragraph. Using the worked values: after the prefix the builder is 18 long, so the privacy link is [18, 24). After "和" it is 25, so the agreement link is [25, 31). After `body` it is 31 + `body.length()`, so the first bold starts where it did before.

Span order stays the same too. Before, the calls went privacy click, privacy color, agreement click, agreement color, then the five bolds from top to bottom. The helpers keep that order because `appendLink` sets the click span before the color span, and the pieces are appended from top to bottom. That matters where spans share a range. `Clickable.updateDrawState` sets grey on the titles and the blue `ForegroundColorSpan` is attached after it, so on both titles the same span still sets the final color.

`setAgreement` is called twice: once right away in `initData`, and again when the config center delivers a non-null bean. Both calls go through the same method, so both the two-item and the three-item body now work without any offset arithmetic at all. Before, the bean case stayed correct only because every sum included `body.length()`. The comment above the `body` choice says exactly that, so I rewrite it to say the body is now just one plain appended piece. I leave the choice of `body` itself unchanged, because the wording of the consent items is not part of this task.

`getClickableSpan` still returns a `CharSequence`, and `setAgreement` still hands it to `agreement.setText` with `LinkMovementMethod`. A builder is as valid a spanned text for that call as a `SpannableString`. With a movement method set, the view probably keeps its own spannable copy anyway, so taps on the titles still reach `RouterActivity.start` with `AppConfig.USER_PRIVACY` and `AppConfig.USER_SERVER`. Only one import changes: `SpannableString` is no longer used, and `SpannableStringBuilder` takes its place.

Several comments would become false, and I fix them. The method javadoc describes the offset scheme and warns about mirroring `length()` expressions. It now says that spans are attached as each piece is appended. The worked-offset comments and the per-heading arithmetic comments go away together with the sums they explained. The closing comment claimed "seven spans" while listing two, two and five. I correct it to nine, which is what both the old and new code actually set.

I deliberately leave the content alone. The necessity paragraph repeats the "账号创建与安全" line twice. That may well be a wording slip, but changing consent wording is a separate decision. It also changes what users are shown, and this task promises the same screen. The new structure makes that fix a one-line change later.

Nothing outside this method changes. The routing in `initData` and `goNextHandler`, the preference keys "agree" and "isBrowse", the three `start` overloads, two of which `SplashActivity` and `MainActivity` call, and the `onViewClicked` handler wired by the generated view binding all stay as they are. The existing start test that expects this activity to be current is unaffected.

A test should pin the output so it cannot drift later. For both the null-bean and the bean case, it should check that the full text of the result equals the old literal. It should check that exactly two `ClickableSpan`s sit at [18, 24) and [25, 31), each with a `ForegroundColorSpan` on the same range. It should also check that there are five bold `StyleSpan`s, and that each one's text, read through `subSequence`, equals its heading with the two leading newlines, for example "\n\n必要性说明".

@@ -13,7 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -213,17 +213,17 @@
     }
 
     /**
-     * Builds the consent text and places spans by character offsets computed from the same
-     * literals. Any edit to the text must be mirrored in the matching length() expressions, or
-     * links and bold land on the wrong characters. Each Chinese character here is one UTF-16 char,
-     * so length() equals the visible character count.
+     * Builds the consent text by appending it piece by piece and attaching each span to the piece
+     * just appended, so link and bold ranges always cover the text they belong to. Editing a
+     * sentence only means editing its literal; no offsets have to be recomputed. Headings are
+     * appended together with their two leading newlines, which share the bold style.
      */
     private CharSequence getClickableSpan(View.OnClickListener listener1, View.OnClickListener listener2) {
         String body;
 
         // With a bean, its firstInstallOpenWindowContent becomes item 2 and the clipboard item
-        // moves to 3. Because every later offset adds body.length(), both variants keep the spans
-        // aligned.
+        // moves to 3. The body is appended as one plain piece, so its length does not affect any
+        // of the spans that follow.
         if (mMultiConfigBean != null) {
             body = ("帮助你了解我们如何收集、处理个人信息。\n" +
                     "\n" +
@@ -240,170 +240,64 @@
                     "2.为实现信息分享、参加相关活动、综合统计分析等目的所必需，我们可能会调用剪切板并使用与功能相关最小必要信息（链接、统计参数等）");
         }
 
-        SpannableString string = new SpannableString("尊敬的用户，本个人信息保护指引将通过《隐私政策》和《用户协议》" +
-                body +
-
-                "\n\nAPP 规范类型\n" +
-                "【软考通】属于 教育学习类 APP，核心提供软考刷题和学习服务。\n" +
-                "\n" +
-                "APP 基本业务功能\n" +
-                "1.用户登录后可进行刷题练习、收藏题目、记录错题，形成个人学习记录。\n" +
+        SpannableStringBuilder string = new SpannableStringBuilder("尊敬的用户，本个人信息保护指引将通过");
+        // Each title gets a link span and a blue color span over exactly its own characters; the
+        // "和" between them stays plain. Clickable also sets its own grey, underlined paint.
+        appendLink(string, "《隐私政策》", new Clickable(listener1));
+        string.append("和");
+        appendLink(string, "《用户协议》", new Clickable(listener2));
+        string.append(body);
+        // Each heading is appended with the two newlines before it and each paragraph starts with
+        // its own newline, so the pieces join into one continuous text.
+        appendBold(string, "\n\nAPP 规范类型");
+        string.append("\n【软考通】属于 教育学习类 APP，核心提供软考刷题和学习服务。");
+        appendBold(string, "\n\nAPP 基本业务功能");
+        string.append("\n1.用户登录后可进行刷题练习、收藏题目、记录错题，形成个人学习记录。\n" +
                 "2.提供在线模拟考试，并展示成绩、答案解析和统计数据。\n" +
                 "3.提供各科目历年真题的浏览与练习。\n" +
                 "4.提供免费或付费课程、学习资料的浏览与观看。\n" +
-                "我们仅为实现上述功能收集必要的个人信息。\n" +
-                "\n" +
-                "必要个人信息范围（仅限实现核心功能所必需）\n" +
-                "注册手机号\n" +
+                "我们仅为实现上述功能收集必要的个人信息。");
+        appendBold(string, "\n\n必要个人信息范围（仅限实现核心功能所必需）");
+        string.append("\n注册手机号\n" +
                 "用于创建账号、验证身份、保障账号安全（如验证码登录/找回密码）。\n" +
                 "设备信息（设备型号、系统版本等）\n" +
                 "用于保障基础功能正常运行，提升兼容性与安全性。\n" +
                 "学习记录（练习数据、错题、收藏、考试记录等）\n" +
                 "用于为您保存学习进度、统计结果，实现跨设备同步。\n" +
                 "日志信息（操作日志、崩溃记录等）\n" +
-                "用于排查问题、改进和提升产品稳定性。\n" +
-                "\n" +
-                "必要性说明\n" +
+                "用于排查问题、改进和提升产品稳定性。");
+        appendBold(string, "\n\n必要性说明");
+        string.append("\n账号创建与安全：手机号是创建唯一用户账号、验证身份、保护账号安全的必要信息。\n" +
                 "账号创建与安全：手机号是创建唯一用户账号、验证身份、保护账号安全的必要信息。\n" +
-                "账号创建与安全：手机号是创建唯一用户账号、验证身份、保护账号安全的必要信息。\n" +
-                "运行安全与体验：设备信息和日志信息用于确保 App 在不同设备上稳定运行并持续优化。\n" +
-                "\n" +
-                "非必要权限说明（另行征得授权）\n" +
-                "在使用通知、存储等非核心功能前，我们可能另行弹窗征求您的授权；不授权仅会影响对应功能，不影响刷题和课程等核心服务。\n\n");
-        // Link spans on the two agreement titles, then bold spans on each section heading;
-        // the extra 1 in the offsets accounts for the "和" between the two titles.
-        string.setSpan(new Clickable(listener1), "尊敬的用户，本个人信息保护指引将通过".length(),
-                "尊敬的用户，本个人信息保护指引将通过".length() + "《隐私政策》".length(),
+                "运行安全与体验：设备信息和日志信息用于确保 App 在不同设备上稳定运行并持续优化。");
+        appendBold(string, "\n\n非必要权限说明（另行征得授权）");
+        string.append("\n在使用通知、存储等非核心功能前，我们可能另行弹窗征求您的授权；不授权仅会影响对应功能，不影响刷题和课程等核心服务。\n\n");
+
+        // The builder carries nine spans: two click spans, two color spans and five bold spans.
+        return string;
+    }
+
+    /**
+     * Appends a title and covers exactly the appended characters with the given click span and
+     * then the blue link color.
+     */
+    private static void appendLink(SpannableStringBuilder builder, String text, ClickableSpan span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(0xFF0C82FE), start, builder.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Worked offsets: the prefix is 18 chars and "《隐私政策》" is 6, so the privacy link and its
-        // blue color cover [18, 24). Clickable also sets its own grey, underlined paint on this
-        // range.
-        string.setSpan(new ForegroundColorSpan(0xFF0C82FE), "尊敬的用户，本个人信息保护指引将通过".length(),
-                "尊敬的用户，本个人信息保护指引将通过".length() + "《隐私政策》".length(),
+    }
+
+    /**
+     * Appends a section heading, including its leading newlines, and makes exactly the appended
+     * characters bold.
+     */
+    private static void appendBold(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Starts one past the first title for the "和", so the user-agreement link covers [25, 31).
-        string.setSpan(new Clickable(listener2), "尊敬的用户，本个人信息保护指引将通过".length() + "《隐私政策》".length() + 1,
-                "尊敬的用户，本个人信息保护指引将通过".length() + "《隐私政策》".length() + 1 + "《用户协议》".length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(new ForegroundColorSpan(0xFF0C82FE), "尊敬的用户，本个人信息保护指引将通过".length() + "《隐私政策》".length() + 1,
-                "尊敬的用户，本个人信息保护指引将通过".length() + "《隐私政策》".length() + 1 + "《用户协议》".length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The bold start adds the prefix, both titles, body and the "和" (the +1), which lands on
-        // the first newline after the body. The end adds "\n\nAPP 规范类型", so the span covers the
-        // two newlines plus that heading.
-        string.setSpan(new StyleSpan(Typeface.BOLD), "尊敬的用户，本个人信息保护指引将通过".length() + "《隐私政策》".length() + "《用户协议》".length() + body.length() + 1,
-                "尊敬的用户，本个人信息保护指引将通过".length() + "《隐私政策》".length() + "《用户协议》".length() + body.length() + "\n\nAPP 规范类型".length() + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Each later bold span starts where the previous heading ended plus the length of the
-        // paragraph after it. Every segment is measured with its leading newline so the sums stay
-        // contiguous; this one bolds "APP 基本业务功能".
-        string.setSpan(new StyleSpan(Typeface.BOLD), "尊敬的用户，本个人信息保护指引将通过".length() + "《隐私政策》".length() + "《用户协议》".length() + body.length() + "\n\nAPP 规范类型".length()
-                + "\n【软考通】属于 教育学习类 APP，核心提供软考刷题和学习服务。".length() + 1,
-                "尊敬的用户，本个人信息保护指引将通过".length() + "《隐私政策》".length() + "《用户协议》".length() + body.length() + "\n\nAPP 规范类型".length()
-                        + "\n【软考通】属于 教育学习类 APP，核心提供软考刷题和学习服务。".length() + "\n\nAPP 基本业务功能".length() + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Adds the four-item feature list and closing sentence before it, then bolds the
-        // necessary-information heading.
-        string.setSpan(new StyleSpan(Typeface.BOLD), "尊敬的用户，本个人信息保护指引将通过".length() + "《隐私政策》".length() + "《用户协议》".length() + body.length() + "\n\nAPP 规范类型".length()
-                        + "\n【软考通】属于 教育学习类 APP，核心提供软考刷题和学习服务。".length() + "\n\nAPP 基本业务功能".length()
-                        + ("\n1.用户登录后可进行刷题练习、收藏题目、记录错题，形成个人学习记录。\n" +
-                        "2.提供在线模拟考试，并展示成绩、答案解析和统计数据。\n" +
-                        "3.提供各科目历年真题的浏览与练习。\n" +
-                        "4.提供免费或付费课程、学习资料的浏览与观看。\n" +
-                        "我们仅为实现上述功能收集必要的个人信息。").length() + 1,
-                "尊敬的用户，本个人信息保护指引将通过".length() + "《隐私政策》".length() + "《用户协议》".length() + body.length()
-                        + "\n\nAPP 规范类型".length() + "\n【软考通】属于 教育学习类 APP，核心提供软考刷题和学习服务。".length()
-                        + "\n\nAPP 基本业务功能".length() + ("\n" +
-                        "1.用户登录后可进行刷题练习、收藏题目、记录错题，形成个人学习记录。\n" +
-                        "2.提供在线模拟考试，并展示成绩、答案解析和统计数据。\n" +
-                        "3.提供各科目历年真题的浏览与练习。\n" +
-                        "4.提供免费或付费课程、学习资料的浏览与观看。\n" +
-                        "我们仅为实现上述功能收集必要的个人信息。").length() + "\n\n必要个人信息范围（仅限实现核心功能所必需）".length() + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Adds the four information entries before it, then bolds the necessity heading.
-        string.setSpan(new StyleSpan(Typeface.BOLD), "尊敬的用户，本个人信息保护指引将通过".length() + "《隐私政策》".length() + "《用户协议》".length() + body.length()
-                        + "\n\nAPP 规范类型".length() + "\n【软考通】属于 教育学习类 APP，核心提供软考刷题和学习服务。".length()
-                        + "\n\nAPP 基本业务功能".length() + ("\n" +
-                        "1.用户登录后可进行刷题练习、收藏题目、记录错题，形成个人学习记录。\n" +
-                        "2.提供在线模拟考试，并展示成绩、答案解析和统计数据。\n" +
-                        "3.提供各科目历年真题的浏览与练习。\n" +
-                        "4.提供免费或付费课程、学习资料的浏览与观看。\n" +
-                        "我们仅为实现上述功能收集必要的个人信息。").length()
-                        + "\n\n必要个人信息范围（仅限实现核心功能所必需）".length()
-                        + ("\n注册手机号\n" +
-                        "用于创建账号、验证身份、保障账号安全（如验证码登录/找回密码）。\n" +
-                        "设备信息（设备型号、系统版本等）\n" +
-                        "用于保障基础功能正常运行，提升兼容性与安全性。\n" +
-                        "学习记录（练习数据、错题、收藏、考试记录等）\n" +
-                        "用于为您保存学习进度、统计结果，实现跨设备同步。\n" +
-                        "日志信息（操作日志、崩溃记录等）\n" +
-                        "用于排查问题、改进和提升产品稳定性。").length() + 1,
-                "尊敬的用户，本个人信息保护指引将通过".length() + "《隐私政策》".length() + "《用户协议》".length() + body.length()
-                        + "\n\nAPP 规范类型".length() + "\n【软考通】属于 教育学习类 APP，核心提供软考刷题和学习服务。".length()
-                        + "\n\nAPP 基本业务功能".length() + ("\n" +
-                        "1.用户登录后可进行刷题练习、收藏题目、记录错题，形成个人学习记录。\n" +
-                        "2.提供在线模拟考试，并展示成绩、答案解析和统计数据。\n" +
-                        "3.提供各科目历年真题的浏览与练习。\n" +
-                        "4.提供免费或付费课程、学习资料的浏览与观看。\n" +
-                        "我们仅为实现上述功能收集必要的个人信息。").length()
-                        + "\n\n必要个人信息范围（仅限实现核心功能所必需）".length()
-                        + ("\n注册手机号\n" +
-                        "用于创建账号、验证身份、保障账号安全（如验证码登录/找回密码）。\n" +
-                        "设备信息（设备型号、系统版本等）\n" +
-                        "用于保障基础功能正常运行，提升兼容性与安全性。\n" +
-                        "学习记录（练习数据、错题、收藏、考试记录等）\n" +
-                        "用于为您保存学习进度、统计结果，实现跨设备同步。\n" +
-                        "日志信息（操作日志、崩溃记录等）\n" +
-                        "用于排查问题、改进和提升产品稳定性。").length() + "\n\n必要性说明".length() + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Adds the three necessity lines before it, then bolds the last heading about
-        // non-essential permissions. There are five bold spans in all, one per section heading.
-        string.setSpan(new StyleSpan(Typeface.BOLD), "尊敬的用户，本个人信息保护指引将通过".length() + "《隐私政策》".length() + "《用户协议》".length() + body.length()
-                        + "\n\nAPP 规范类型".length() + "\n【软考通】属于 教育学习类 APP，核心提供软考刷题和学习服务。".length()
-                        + "\n\nAPP 基本业务功能".length() + ("\n" +
-                        "1.用户登录后可进行刷题练习、收藏题目、记录错题，形成个人学习记录。\n" +
-                        "2.提供在线模拟考试，并展示成绩、答案解析和统计数据。\n" +
-                        "3.提供各科目历年真题的浏览与练习。\n" +
-                        "4.提供免费或付费课程、学习资料的浏览与观看。\n" +
-                        "我们仅为实现上述功能收集必要的个人信息。").length()
-                        + "\n\n必要个人信息范围（仅限实现核心功能所必需）".length()
-                        + ("\n注册手机号\n" +
-                        "用于创建账号、验证身份、保障账号安全（如验证码登录/找回密码）。\n" +
-                        "设备信息（设备型号、系统版本等）\n" +
-                        "用于保障基础功能正常运行，提升兼容性与安全性。\n" +
-                        "学习记录（练习数据、错题、收藏、考试记录等）\n" +
-                        "用于为您保存学习进度、统计结果，实现跨设备同步。\n" +
-                        "日志信息（操作日志、崩溃记录等）\n" +
-                        "用于排查问题、改进和提升产品稳定性。").length() + "\n\n必要性说明".length()
-                        + ("\n账号创建与安全：手机号是创建唯一用户账号、验证身份、保护账号安全的必要信息。\n" +
-                        "账号创建与安全：手机号是创建唯一用户账号、验证身份、保护账号安全的必要信息。\n" +
-                        "运行安全与体验：设备信息和日志信息用于确保 App 在不同设备上稳定运行并持续优化。").length() + 1,
-                "尊敬的用户，本个人信息保护指引将通过".length() + "《隐私政策》".length() + "《用户协议》".length() + body.length()
-                        + "\n\nAPP 规范类型".length() + "\n【软考通】属于 教育学习类 APP，核心提供软考刷题和学习服务。".length()
-                        + "\n\nAPP 基本业务功能".length() + ("\n" +
-                        "1.用户登录后可进行刷题练习、收藏题目、记录错题，形成个人学习记录。\n" +
-                        "2.提供在线模拟考试，并展示成绩、答案解析和统计数据。\n" +
-                        "3.提供各科目历年真题的浏览与练习。\n" +
-                        "4.提供免费或付费课程、学习资料的浏览与观看。\n" +
-                        "我们仅为实现上述功能收集必要的个人信息。").length()
-                        + "\n\n必要个人信息范围（仅限实现核心功能所必需）".length()
-                        + ("\n注册手机号\n" +
-                        "用于创建账号、验证身份、保障账号安全（如验证码登录/找回密码）。\n" +
-                        "设备信息（设备型号、系统版本等）\n" +
-                        "用于保障基础功能正常运行，提升兼容性与安全性。\n" +
-                        "学习记录（练习数据、错题、收藏、考试记录等）\n" +
-                        "用于为您保存学习进度、统计结果，实现跨设备同步。\n" +
-                        "日志信息（操作日志、崩溃记录等）\n" +
-                        "用于排查问题、改进和提升产品稳定性。").length() + "\n\n必要性说明".length()
-                        + ("\n账号创建与安全：手机号是创建唯一用户账号、验证身份、保护账号安全的必要信息。\n" +
-                        "账号创建与安全：手机号是创建唯一用户账号、验证身份、保护账号安全的必要信息。\n" +
-                        "运行安全与体验：设备信息和日志信息用于确保 App 在不同设备上稳定运行并持续优化。").length()
-                        + "\n\n非必要权限说明（另行征得授权）".length() + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The same SpannableString carries all seven spans: two click spans, two color spans and
-        // five bold spans.
-        return string;
     }
 
     /**
